The repair-store onboarding draft is kept for one step only. Saving a draft on a later step replaces the one from the step before, so a merchant who goes back finds the earlier form without the saved values. We want each repair step to keep its own draft for the logged-in phone, so that any step saved earlier can be restored. Drafts already on devices must still load, another account's drafts must stay ignored, and saving under a different phone should still discard the previous account's drafts. Removing the repair draft must clear every step.

The repair draft lives under a single preference key. saveRepairEnterCommitInfo wraps the StoreDetailInfo with the page and the login phone in a StoreDraftInfo, serializes it and puts it under REPAIR_ENTER_COMMIT_INFO_KEY. The page is therefore part of the value and not part of where the value is stored, and any save replaces whatever was there, whichever page it came from.

The getter, on the other hand, is written as if drafts belonged to pages. It takes presentPage and returns the stored detail only when getDraftPage() equals it and the phone matches. So the page check correctly refuses the wrong draft, but by then the right one is already gone. The callers do use several pages: the agreement screen saves and reads with 3, the certification screen with 4, and the store creation screen with its enterType.

Take phone A with an agreement draft X saved on page 3, followed by a certification draft Y saved on page 4. Under the present lines the key first holds X with page 3 and A, then holds Y with page 4 and A. getRepairEnterCommitInfo(4) gives Y, but getRepairEnterCommitInfo(3) compares 4 with 3, fails and returns null. The merchant who steps back to page 3 gets no restore, although nobody asked for X to be dropped.

I want to keep the existing key exactly as it is: one StoreDraftInfo, the most recent save, in the same JSON shape. Beside it I add a second key that holds an array of StoreDraftInfo for the other pages. Drafts already saved on a device sit under the first key and need no conversion, because the new reading code still parses that key into the same class. The next save on another page simply carries such a draft over into the array.

The obvious alternative is one key per page, built from the page number. It makes saving and reading trivial, but removal becomes awkward: removeRepairEnterCommitInfo takes no page, and enterType is a value chosen by the caller, so I would need either a guessed range of pages or a separate index of saved ones. Turning the existing key into a map would also work, but then old single drafts need detecting and converting, and a stored format changes for no benefit. A second key that can be removed as a whole avoids both problems.

Reading goes through one helper, readRepairDrafts, which returns the current login's drafts with the most recent save first and the other pages after it. The getter becomes a loop that returns the detail of the first draft whose page equals presentPage, and null if there is none. Replaying the example, saving Y first puts X with page 3 into the second key and then writes Y to the first. The helper gives Y for 4 and X for 3, so getRepairEnterCommitInfo(3) now returns X while getRepairEnterCommitInfo(4) still returns Y.

The phone rule has to hold for both keys, so I move it into the helper that collects drafts and do not repeat it at each call. The condition is the one the getter has now: the recorded phone must be non-null and equal to AppPrefs.getLoginPhone(). A draft recorded with a null phone was never returned before and still is not, and while no phone is logged in nothing matches.

Saving uses the same filtered list, which also settles what happens on an account switch. Suppose A has drafts for pages 3 and 4, and B logs in and saves Z on page 3. The list for B is empty, so the second key is removed and the first is overwritten with Z, page 3 and B. When A returns, getRepairEnterCommitInfo(3) is null, just as it is today after B saves. I considered keeping drafts for several phones side by side, but that would leave one account's form data on the device for longer than now, and nothing in the need calls for it.

If B only logs in and reads, nothing is written, so A's drafts survive and come back once A is logged in again. That is also how the single key behaves at present, since the getter only compares and never deletes.

Saving the same page twice must not leave an old copy behind. keepOtherRepairDrafts therefore skips any draft whose page equals the one being saved, whether it comes from the first key or from the array. With X on page 3 in the array and Y on page 4 as the latest, a new save W on page 3 leaves only Y in the array and W in the first key. The array can never hold the page that is being written, so in normal use its size is bounded by the number of distinct pages.

The order of the two writes matters a little. The array is written before the latest draft is overwritten, so if the process dies in between, the previous draft exists in both places and not in neither. Reading takes the first key first, so the duplicate is harmless, and the next save for that page drops both copies. The reverse order could lose a draft outright, which is the very failure I am trying to remove.

For the array I parse StoreDraftInfo[].class and not a generic list through a type token. Gson handles an array class directly, the element class is already used with it here, and no generic signature has to survive at run time. When no other page is left I remove the key, so the common case of a single draft leaves storage as it looks today.

removeRepairEnterCommitInfo has to remove both keys. Today it clears the only repair draft whatever its page, so callers can rely on nothing being restored afterwards; leaving the array in place would let old pages resurface after a clear. The presence check for a page calls getRepairEnterCommitInfo and needs no change, yet it will now answer true for an earlier page as well, which is the intended difference. One thing still to be checked is whether every path that finishes repair onboarding calls the removal, because a forgotten draft can now linger for more than one page.

A test should save on pages 3 and 4 under one phone and expect both back, then save page 3 again and expect the newer value with page 4 untouched. It should place a bare StoreDraftInfo JSON under the first key only and see it restored, and still restored after a save on a different page. Under a second phone it should expect null for every page, and after a save there and a switch back it should expect null again. Finally, after removal both pages should return null, and a page that was never saved should return null throughout.

@@ -1,10 +1,11 @@
 /*
  * Saves onboarding drafts as JSON in preferences so a partly filled form can be restored. One key
- * holds a personal onboarding commit object, and another holds a repair-store draft wrapped with
- * the page it was saved from and the logged-in phone. Saving serializes with Gson and overwrites
- * the key, getting deserializes it, and removing deletes it. The repair draft is returned only
- * when both the page and the phone match the current ones, so a draft from another account or step
- * is ignored. The two presence checks also require the matching app client type.
+ * holds a personal onboarding commit object, another holds the latest repair-store draft wrapped
+ * with the page it was saved from and the logged-in phone, and a third holds the repair drafts of
+ * the other pages. Saving serializes with Gson and replaces the draft of the same kind and page,
+ * getting deserializes it, and removing deletes it, for repair drafts on every page. A repair draft
+ * is returned only when both the page and the phone match the current ones, so a draft from another
+ * account or step is ignored. The two presence checks also require the matching app client type.
  */
 package com.velrinix.storeenter.enter.helper;
 
@@ -19,6 +20,9 @@
 import com.velrinix.storeenter.merchant.bean.net.StoreDraftInfo;
 import com.velrinix.storeenter.personal_enter.bean.net.PersonalEnterCommitInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterCommitCache extends AppLocalSettings {
 
     /**
@@ -27,7 +31,15 @@
      */
     public static final String PERSONAL_ENTER_COMMIT_INFO_KEY = "sp_personal_enter_commit_info";
 
+    /**
+     * Preference key for the most recently saved repair draft, a single StoreDraftInfo.
+     */
     public static final String REPAIR_ENTER_COMMIT_INFO_KEY = "sp_repair_enter_commit_info";
+
+    /**
+     * Preference key for the repair drafts of the other pages, an array of StoreDraftInfo.
+     */
+    private static final String REPAIR_ENTER_OTHER_PAGES_KEY = "sp_repair_enter_other_pages";
 
     /**
      * 保存个人入驻提交信息
@@ -45,6 +57,8 @@
 
     /**
      * 保存维修入驻提交信息
+     * <p>
+     * Replaces the draft of this page only; the current login's drafts of other pages are kept.
      */
     public static void saveRepairEnterCommitInfo(StoreDetailInfo info, int page) {
 
@@ -55,6 +69,8 @@
         // the current login.
         StoreDraftInfo storeWrapper = new StoreDraftInfo(info, page, AppPrefs.getLoginPhone());
         Gson gson = new Gson();
+        // Must run before the latest draft is overwritten, since that draft may belong to another page.
+        keepOtherRepairDrafts(gson, page);
         PreferenceStore.put(REPAIR_ENTER_COMMIT_INFO_KEY, gson.toJson(storeWrapper));
     }
 
@@ -76,21 +92,15 @@
      * 获取维修入驻提交信息
      */
     public static StoreDetailInfo getRepairEnterCommitInfo(int presentPage) {
-        // Stays null unless the stored draft passes the page and phone checks below.
-        StoreDetailInfo storeDetailInfo = null;
-        if (TextUtils.isEmpty(PreferenceStore.getString(REPAIR_ENTER_COMMIT_INFO_KEY)))
-            return storeDetailInfo;
-        Gson gson = new Gson();
-        StoreDraftInfo storeWrapper =
-                gson.fromJson(PreferenceStore.getString(REPAIR_ENTER_COMMIT_INFO_KEY), StoreDraftInfo.class);
-        // Example: a draft saved on page 2 while phone A was logged in is returned for presentPage
-        // 2 while A is still logged in. It yields null for page 3, and also null after a switch to
-        // phone B.
-        if (storeWrapper.getDraftPage() == presentPage &&
-                storeWrapper.getCurPhone() != null && storeWrapper.getCurPhone().equals(AppPrefs.getLoginPhone())) {
-            storeDetailInfo = storeWrapper.getStoreDetailInfo();
+        // Example: drafts saved on pages 2 and 3 while phone A was logged in are each returned for
+        // their own page while A is still logged in. Page 4 yields null, and so does every page
+        // after a switch to phone B.
+        for (StoreDraftInfo draft : readRepairDrafts(new Gson())) {
+            if (draft.getDraftPage() == presentPage) {
+                return draft.getStoreDetailInfo();
+            }
         }
-        return storeDetailInfo;
+        return null;
     }
 
     //移除个人入驻信息
@@ -101,6 +111,7 @@
     //移除维修入驻信息
     public static void removeRepairEnterCommitInfo() {
         PreferenceStore.remove(REPAIR_ENTER_COMMIT_INFO_KEY);
+        PreferenceStore.remove(REPAIR_ENTER_OTHER_PAGES_KEY);
     }
 
     /**
@@ -130,4 +141,46 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current login's repair drafts, the most recent save first, then the other pages.
+     */
+    private static List<StoreDraftInfo> readRepairDrafts(Gson gson) {
+        List<StoreDraftInfo> drafts = new ArrayList<>();
+        String latest = PreferenceStore.getString(REPAIR_ENTER_COMMIT_INFO_KEY);
+        if (!TextUtils.isEmpty(latest)) {
+            addIfCurrentLogin(drafts, gson.fromJson(latest, StoreDraftInfo.class));
+        }
+        String others = PreferenceStore.getString(REPAIR_ENTER_OTHER_PAGES_KEY);
+        if (!TextUtils.isEmpty(others)) {
+            for (StoreDraftInfo draft : gson.fromJson(others, StoreDraftInfo[].class)) {
+                addIfCurrentLogin(drafts, draft);
+            }
+        }
+        return drafts;
+    }
+
+    private static void addIfCurrentLogin(List<StoreDraftInfo> drafts, StoreDraftInfo draft) {
+        if (draft.getCurPhone() != null && draft.getCurPhone().equals(AppPrefs.getLoginPhone())) {
+            drafts.add(draft);
+        }
+    }
+
+    /**
+     * Stores the current login's drafts of all pages but the given one; drafts of other phones are
+     * dropped.
+     */
+    private static void keepOtherRepairDrafts(Gson gson, int page) {
+        List<StoreDraftInfo> others = new ArrayList<>();
+        for (StoreDraftInfo draft : readRepairDrafts(gson)) {
+            if (draft.getDraftPage() != page) {
+                others.add(draft);
+            }
+        }
+        if (others.isEmpty()) {
+            PreferenceStore.remove(REPAIR_ENTER_OTHER_PAGES_KEY);
+        } else {
+            PreferenceStore.put(REPAIR_ENTER_OTHER_PAGES_KEY, gson.toJson(others));
+        }
+    }
 }
